Every time the points card is bound again, for example after scrolling it away and back, its progress bar and balance count up from zero again, which is distracting. Let the creator of the binder choose to have the count-up play only once. The default must stay as it is.

PointsBalanceBinder starts both animators on every bind, and both begin at zero. Each one waits 300 ms and then runs for 500 ms, so a card that has already shown its balance takes about 800 ms to show it again. Nothing in the class remembers that the count-up has already played, so a caller has no way to ask for it only once.

I want a constructor parameter, replayOnRebind, placed last with a default of true. RewardsForYouEpoxyController creates the binder with three positional arguments, so that call still compiles and still replays on every bind. The binder also needs to know whether it has counted up before, so I keep a private flag in the instance and set it once both animators have been handled. When the controller builds a fresh binder for new data, the flag starts as false and the new balance counts up once, which seems right.

For later binds I prefer calling end() on the same animators to writing the views directly. On an animator that has not started, end() assigns the final value immediately and ignores the delay. The final values therefore still go through the same properties and evaluators, and any formatting done there is probably kept. Skipping the animators altogether would be wrong, because a recycled view could keep another value. With a balance of 1200 and a percentage of 42, a second bind today runs from 0 to 1200 and from 0 to 42. With replayOnRebind set to false, it shows 1200 and 42 at once, while the first bind still counts up.

One edge remains: if the same view is bound again while the first count-up is still running, the earlier animators keep going and finish on the same values. A test should bind twice with the option off and check that the final values are there right after the second bind, then check that the default still starts from zero. The header comment says every rebind replays, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Animates the points card each time its model is bound. The progress bar counts up from 0 to the
  * redemption percentage and the points text from 0 to the balance. Both animators use the same 500
  * ms duration and 300 ms delay, so they move in step. Because they always start from zero, every
- * rebind replays the count-up.
+ * rebind replays the count-up, unless replayOnRebind is false: then only the first bind counts up
+ * and later binds show the final values at once.
  */
 package au.com.alletro.rewards.foryou
 
@@ -23,8 +24,15 @@
 class PointsBalanceBinder(
     private val data: RewardsPointsData,
     controller: RewardsForYouEpoxyController,
-    viewState: RewardsForYouViewState
+    viewState: RewardsForYouViewState,
+    private val replayOnRebind: Boolean = true
 ) : OnModelBoundListener<RewardsForYouPointsModel, DataBindingEpoxyModel.DataBindingHolder> {
+
+    private var hasCountedUp = false
+
+    // The first bind always counts up; later binds do so only when replayOnRebind is true.
+    private val shouldCountUp: Boolean
+        get() = replayOnRebind || !hasCountedUp
 
     override fun onModelBound(
         model: RewardsForYouPointsModel,
@@ -49,7 +57,8 @@
             // Matches the text animator's timing below so the bar and the number finish together.
             duration = 500
             startDelay = 300
-            start()
+            // end() on an animator that has not started assigns the end value without the delay.
+            if (shouldCountUp) start() else end()
         }
 
         val pointsTextView = binding.root.findViewById<TextView>(R.id.point_amount_text_view)
@@ -66,7 +75,8 @@
         ).apply {
             duration = 500
             startDelay = 300
-            start()
+            if (shouldCountUp) start() else end()
         }
+        hasCountedUp = true
     }
 }
